A ${name} reference in a configured value has no fallback today. When neither the supplied map, the system properties nor the environment knows the name, the raw ${name} text stays in the result, so a storage directory or password file path ends up with a literal placeholder in it. Let people write ${name:-default}, so that the default is used when the name is unknown. The default may itself contain ${...} references, such as ${store.dir:-${base.dir}/dvr}. A name defined as empty counts as known. Plain ${name} references, known or unknown, must give what they give now.

The expansion loop takes everything between "${" and the next closing brace as the name, then asks three sources in turn: the map, the system properties, the environment. If all three come back with nothing, it appends the reference exactly as it was written. That is a sensible rule for an unknown name, but it leaves whoever writes the configuration no way to say what should happen instead. Callers use this for things like the DVR storage directory and the digest password file name, where a leftover placeholder is probably never a usable path.

The form :- is familiar from shells, and it fits here because nothing in the present code gives it a meaning. A reference such as ${store.dir:-/var/dvr} is simply looked up under the whole string store.dir:-/var/dvr, which is almost certainly unknown. A single colon would be shorter, but colons are more likely to occur in real property names, so I prefer the two-character separator. An extra method parameter for a default would not help either: one value can hold several references, and the person who knows the right fallback is the one writing the configuration.

Compatibility decides the order of the lookups. I first look up the full text between the braces, as happens now, and only treat :- as a separator when that finds nothing. A map that really has a key containing :- therefore keeps its result. The one visible difference is for references that contain the separator and are unresolved today: they stop being copied through and become a value. That difference is the purpose of the change, and the method comment has to describe it.

Take "${store.dir:-/var/dvr}/live" with store.dir defined nowhere. At present the result is the same string, placeholder included; afterwards it is "/var/dvr/live". If the map holds store.dir as "/mnt", the present code still returns the string unexpanded, because it looks for the longer name, while the new code gives "/mnt/live". A plain "${store.dir}" with no definition stays "${store.dir}" in both cases, since it has no separator.

Nested references need more care, because the first closing brace is the wrong one for them. In "${store.dir:-${base.dir}/dvr}" the present code takes "store.dir:-${base.dir" as the name, fails to find it, and the text survives as written. For a default I need the brace that balances the opening one, so a small scan counts each inner "${" and skips its closing brace. With base.dir mapped to "/data" and store.dir unknown, the result becomes "/data/dvr". If store.dir is known, the whole reference up to the outer brace is replaced, leaving no stray "/dvr}" behind. The default goes through the same expansion with the same map, and since it is always shorter than the value around it, the recursion ends.

Two malformed shapes should stay as they are. In "${a:-${b}" the inner reference closes but the outer one never does; the scan then finds no end, and the reference is copied through as it is now. In "${:-x}" the name before the separator is empty, and System.getProperty throws IllegalArgumentException for an empty key. Today the lookup uses ":-x", which is harmless, so I only split when the separator comes after at least one character.

An empty but defined value is a choice to make, since shells apply the default to it as well. The existing loop treats an empty string as a proper replacement and falls through only on null. I keep that meaning, so that setting a variable to nothing remains a way to override a default, and I say so in the comment. An empty default, as in "${a:-}", is also fine and expands to nothing.

The three-source lookup is now needed for both the full text and the shorter name, so it moves into a helper with its order unchanged. Tests should pin down the unknown, known and empty cases with a default, the nested default with the outer name both known and unknown, two references in one value, a map key that contains the separator, and the two malformed shapes. Plain references, resolved and unresolved, belong there too, to guard current behaviour.

@@ -23,6 +23,9 @@
 	private static final String BOUNCY_CASTLE_PROVIDER_CLASS = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 	private static final String BOUNCY_CASTLE_PROVIDER_NAME = "BC";
 
+	/** stands between name and default in ${name:-default} */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
 	public static String expandEnvironmentVariables(String value)
 	{
 		return expandEnvironmentVariables(value, null);
@@ -31,6 +34,8 @@
 	/**
 	 * Replaces each ${name} in value by the map's entry, else the Java system property,
 	 * else the environment variable of that name; unknown names stay as they are.
+	 * ${name:-default} gives the default when the name is unknown (an empty value is known);
+	 * the default may hold further ${name} references.
 	 */
 	public static String expandEnvironmentVariables(String value, Map<String, ? extends Object> map)
 	{
@@ -48,19 +53,52 @@
 			if (end < 0)
 				break;
 			String name = value.substring(start + 2, end);
-			String replacement = null;
-			if (map != null && map.containsKey(name) && map.get(name) != null)
-				replacement = map.get(name).toString();
-			if (replacement == null)
-				replacement = System.getProperty(name);
-			if (replacement == null)
-				replacement = System.getenv(name);
+			String replacement = lookupVariable(name, map);
+			int separator = name.indexOf(DEFAULT_VALUE_SEPARATOR);
+			if (replacement == null && separator > 0)
+			{
+				int defaultStart = start + 2 + separator + DEFAULT_VALUE_SEPARATOR.length();
+				int defaultEnd = findDefaultValueEnd(value, defaultStart);
+				if (defaultEnd >= 0)
+				{
+					end = defaultEnd;
+					replacement = lookupVariable(name.substring(0, separator), map);
+					if (replacement == null)
+						replacement = expandEnvironmentVariables(value.substring(defaultStart, defaultEnd), map);
+				}
+			}
 			ret.append(value, pos, start);
 			ret.append(replacement == null ? value.substring(start, end + 1) : replacement);
 			pos = end + 1;
 		}
 		ret.append(value.substring(pos));
 		return ret.toString();
+	}
+
+	private static String lookupVariable(String name, Map<String, ? extends Object> map)
+	{
+		String ret = null;
+		if (map != null && map.containsKey(name) && map.get(name) != null)
+			ret = map.get(name).toString();
+		if (ret == null)
+			ret = System.getProperty(name);
+		if (ret == null)
+			ret = System.getenv(name);
+		return ret;
+	}
+
+	/** Index of the } that closes the default starting at pos, past any nested ${name}; -1 if there is none */
+	private static int findDefaultValueEnd(String value, int pos)
+	{
+		int depth = 0;
+		for (int i = pos; i < value.length(); i++)
+		{
+			if (value.startsWith("${", i))
+				depth++;
+			else if (value.charAt(i) == '}' && depth-- == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Java time (ms since 1970) to 64 bit NTP time (32.32 fixed point seconds since 1900) */
